A preview reply can mark its callback target as absent by sending the text "null", the same convention the reply already uses for a missing header. The header is handled correctly, but the target check never works. The preview screen therefore receives the literal "null" as a link target and may follow it as if it named something real. An absent target should reach the preview as no target at all. The artist icon and the callback index from the same reply must be kept, and a present target must behave exactly as it does today.

The preview reply, request type 4, is parsed by group 3 in handleResponse. The fields come in a fixed order: artist name, an optional image that becomes previewCallback.icon, the song details, a counted list of titles and item ids, the callback target, the header, one album id per item, and finally the callback index. The header and the target are both strings for which the server has a "no value" form. The header check does the right thing: it compares previewHeader with "null" and replaces it with a Java null.

The target check is wrong. It calls previewCallback.equals("null"), which compares the Callback object itself with a String, not the target that was just read into it. Callback is probably a plain holder that does not override equals to compare itself with a String, so the comparison is always false. A target sent as "null" therefore stays in previewCallback.target as the four-character text and reaches billboard.showPreview as if it were a real target.

The branch is also broken if it ever did run. Its body sets previewCallback to null, but a few lines later the parser assigns previewCallback.index from the stream. That would throw a NullPointerException, which the surrounding catch does not handle because it only catches IOException. The exception would escape handleResponse entirely instead of reporting the usual "THERE WAS A PROBLEM WITH THE REQUEST" event. So the branch is useless today, and if it ever took effect it would crash.

I want to decide what "no target" should mean before writing anything. One reading, suggested by the dead branch, is that the whole callback disappears. I don't want that. The Callback object is also where the decoded artist image is stored, and it receives the index that the server sends as the last field. Dropping the object would discard a valid icon just because the reply has nowhere to link to, and it would force the index to be read into a temporary only to be thrown away. The better model is the one the header already follows: the marker text becomes a Java null in exactly the field it belongs to. So previewCallback.target becomes null, while icon and index are filled in as before, and showPreview still receives a non-null callback.

The cleanest way to express that is a small private static reader next to readLength. It reads one UTF string and returns null when the text is exactly "null"; any other text is returned unchanged. I use it for both the target and the header in the preview parser. For the header this is purely a restatement: the old lines did readUTF followed by the same equals("null") test, so the result is identical for every input. For the target it replaces the broken object comparison with the intended string comparison. Keeping both fields on the same reader also makes it harder for the two checks to drift apart again.

I consider fixing the bug in place, changing previewCallback.equals("null") to previewCallback.target.equals("null") and assigning null to the target inside the if. That would work, but it would leave two hand-written copies of the same marker logic side by side, one of which has already gone wrong once. The helper costs a few lines and names the convention once.

I also think about the artist layout in group 7 and the genre layout in group 17, which read a callback target the same way with a plain readUTF. Nothing in those parsers suggests the server sends the marker there, and changing them would alter what showArtist and showGenres receive without any evidence it is wanted. I leave them alone. The new reader is available if those replies turn out to use the marker too.

Stream alignment is unchanged. The helper consumes exactly one UTF string, just as readUTF did, so the header, the album ids and the index are read from the same positions as before. An IOException from a truncated reply still propagates out of the helper into the existing catch and produces the same handleEvent message. The comparison is exact and case-sensitive, like the header check was, so a target such as "Null" or "null " is still passed through as text. An empty target string is also passed through unchanged, because only the exact marker maps to null.

Here is an example under the present lines. Take a type 4 reply with artist name "A", an image length of 0, details "D", an item count of 0, target "null", header "H" and index 7. showPreview receives name "A", details "D", header "H", and a callback whose target is the text "null", whose icon is null and whose index is 7. The titles argument is null because the count was not positive. Under the new lines the same reply gives the same call, except that the callback's target is a Java null. If the header in that reply is also "null", it is null under both versions.

A second example is a reply with a real target, say "Artist", and an image that decodes. Today the callback carries target "Artist", the icon and the index. After the change it carries exactly the same three values, because the helper returns any text other than the marker as it was read. Existing previews with links are therefore unaffected.

Callers will notice one difference: showPreview can now receive a callback whose target is null. Until now it has only ever seen a non-null target, since the old check could not clear it. Billboard probably uses the target only when the user activates the link, and it still has to be checked that this path treats a null target as "nothing to follow" rather than dereferencing it. That check belongs to the preview screen itself; the parser's job is to stop reporting a marker string as a real target.

The comments need to match. The comment that opens case 3 lists the fields and should say that the target and the header may each arrive as the "null" text and are read as Java nulls. The comment above the target read should explain why only the target is cleared and not the callback. The comment above the index read should say that the callback is always present there, so the index always has an object to land in. The doc comment on requestPreview is where a caller looks first, so it gets one sentence about the null target. The header comment stays as it is, now sitting above the helper call.

A test should drive handleResponse with request type 4 on a session that is already past its first run and inside the trial, using a request id that was never cancelled. It should pin three cases. With the target bytes spelling "null", showPreview must receive a non-null callback whose target is null and whose index equals the last int in the reply. With a real target, the target text must come through unchanged. With the header spelling "null", the header argument must be null in both cases. A fourth case with a short, truncated reply should confirm that the error still arrives through handleEvent and not as an escaped runtime exception.

Nothing else in the file depends on the preview target. Request building for type 4 and the mapping from type 4 to group 3 stay as they are, and so do the first-run save, the trial check and the cancelled-id filter. The change stays inside the parser for this one layout, plus the small reader it now uses.

@@ -376,7 +376,8 @@
 	}
 	
 	/**
-	 * Type 4 maps to group 3, the preview layout with an optional artist image.
+	 * Type 4 maps to group 3, the preview layout with an optional artist image. A callback target
+	 * sent as the text "null" reaches showPreview as a null target, with the icon and index kept.
 	 */
 	public final void requestPreview(String previewName, int id) {
 		if (connection == null)
@@ -686,6 +687,16 @@
 		if (length > dis.available())
 			throw new IOException("Invalid length " + length);
 		return length;
+	}
+	
+	// Reads a string field in which the text "null" stands for no value, and returns a Java null
+	// for it. Any other text is returned exactly as it was read, so the stream position after the
+	// call is the same as after a plain readUTF.
+	private static String readOptionalUTF (DataInputStream dis) throws IOException {
+		String value = dis.readUTF();
+		if (value.equals("null"))
+			return null;
+		return value;
 	}
 	
 	/**
@@ -907,7 +918,8 @@
 		case 3: // requestPreview
 			// The preview layout: the artist name, an optional image, song details, a count with
 			// that many titles and then that many item ids, the callback target, a header, one
-			// album id per item, and finally the callback index.
+			// album id per item, and finally the callback index. The target and the header may
+			// each arrive as the text "null", which is read as a Java null.
 			try {
 				Callback previewCallback = new Callback();
 				
@@ -946,19 +958,14 @@
 						previewSongItemIds[i] = dis.readInt();
 				}
 				// The callback target comes after the song lists and before the header, so the
-				// header cannot be read until the target has been read.
-				previewCallback.target = dis.readUTF();
-				
-				if (previewCallback.equals("null") ) {
-					previewCallback = null;
-				}
-				String previewHeader = dis.readUTF();
+				// header cannot be read until the target has been read. The text "null" stands for
+				// no target; only the target is cleared, because the callback object still carries
+				// the decoded icon and receives the index read below.
+				previewCallback.target = readOptionalUTF(dis);
 				
 				// The text "null" in the reply stands for no header and is turned into a Java
 				// null.
-				if (previewHeader.equals("null") ) {
-					previewHeader = null;
-				}
+				String previewHeader = readOptionalUTF(dis);
 				// The album ids are read only when there were items, one per item, and are not
 				// passed to showPreview.
 				if (previewSongItemIds != null)
@@ -969,7 +976,8 @@
 						previewSongAlbumIds[i] = dis.readInt();
 				}
 				// The index is the last field and is read after the album ids, which fixes where
-				// it sits in the stream.
+				// it sits in the stream. previewCallback is never null here, even when the target
+				// was absent, so the index always has an object to land in.
 				previewCallback.index = dis.readInt();
 				billboard.showPreview(artistName, previewSongDetails, previewHeader, previewCallback, previewSongItemTitles);
 			} catch (IOException e) {
